The history list cannot take in a fresh set of sessions once the adapter exists. The public clear and add change only the displayed rows and ArrayAdapter's list, never the unfiltered source that searches run against. So sessions loaded later are invisible to any search, and sessions that are gone can still match. Callers need a single way to hand over a complete new list. It should replace the searchable source as well as the displayed rows and redraw once. If a search text is given, it should be applied again to the new sessions so an active search survives a reload.

The adapter keeps three lists. ArrayAdapter holds the list passed to its constructor. mItems is a shallow clone meant as the unfiltered source, and mFiltered is a second clone that getCount, getItem and getView read. The overridden clear empties the base list and mFiltered, and add appends to both. mItems is assigned only in the constructor, and the javadoc on clear says so outright: mItems keeps the constructor's entries.

That is right for the filter's own use. WorkplaceSessionFilter reads historyItemsAdapter.mItems as its source and then calls clear and add on the adapter to publish its result. If those two methods touched mItems, every search would shrink the source it searches next time. So clear and add must stay as they are.

The gap is that nothing else writes mItems. The history fragment builds the adapter once from its workplaceSessions and filters with getFilter().filter(mCurFilter). Suppose it builds with sessions A, B and C, and later loads A, B, C and D. If it pushes D in through clear and add, getCount reports 4 and D is on screen. The next search that should match only D's workplace probably still runs over mItems, which holds A, B and C, and shows 0 rows. The only way out today is to throw the adapter away and build a new one, losing the filter object and the list's scroll state.

I want one public method, setSessions, taking the new list and an optional search text. It replaces the base list, mItems and mFiltered together, notifies the ListView once, and, if the text is non-null and non-empty, runs getFilter().filter on it. With the example above and a text matching only D, mItems then holds four sessions. The filter runs over all of them and the list ends with D alone. With a null or empty text, getCount returns 4 and all four sessions show, and no filtering is started.

I considered letting add also append to mItems when it is not called from the filter. That needs a flag that the filter would have to set and reset around its clear and add calls. It would tie the two classes together more tightly and still would not cover removals. A full replacement also covers removed sessions, which incremental add never could. The search text is a parameter because the adapter has no idea what the caller last passed to getFilter().filter. The fragment already holds that text in mCurFilter, so passing it in costs nothing.

One trap needs care. ArrayAdapter keeps the very list object it was given rather than a copy, and the fragment builds the adapter from its own workplaceSessions. A natural caller refills that same list and hands it back. If setSessions called super.clear() on it first, the caller's list would be empty by the time super.addAll ran, and the adapter would end up with nothing. So the method first copies the incoming sessions into a local list and feeds every target from that copy. mItems and mFiltered each get their own ArrayList built from it, so the two stay independent of each other, as the clones in the constructor are. The session objects themselves are shared, just as with clone.

For the redraw I use setNotifyOnChange(false) before super.clear and super.addAll, because each of those would otherwise notify on its own. Then a single notifyDataSetChanged follows once mItems and mFiltered are in place. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later calls to add keep notifying as before. I call super.clear rather than this.clear, because the override would also clear the old mFiltered, which is about to be replaced anyway.

Replacing mItems and mFiltered with new list objects, rather than clearing and refilling the old ones, relies on the filter reading those fields when it runs rather than holding on to the lists from construction time. The filter reads historyItemsAdapter.mItems and this.historyItemsAdapter.mFiltered through the adapter reference, so that is probably when it reads them. This still has to be checked against its performFiltering and publishResults.

A filter started before setSessions and still running in the background could publish results taken from the old sessions. Filter requests on one Filter object are probably queued, so passing the search text lets the fresh request run after the stale one and win. A caller that passes no text while an old search is still in flight could briefly see the stale result. I will mention that in the method's comment rather than build locking into the adapter.

No existing behaviour changes. The constructor, clear, add, getCount, getItem, getView and getFilter keep their code. The fragment's call to getFilter().filter(mCurFilter) and the filter's calls to clear, add, mItems and mFiltered compile and behave as now. The comments must follow, though. The class header says mItems is never touched by clear and add. That stays true, but it should now name where mItems does change. The clear javadoc saying mItems keeps the constructor's entries becomes false and must mention the new method too. I also want a short comment on the two public fields saying who writes them, since the filter depends on that.

A test should build the adapter with three sessions, call setSessions with four and a null text, and expect getCount to be 4 and getItem(3) to be the fourth. A second case passes the very list given to the constructor, after adding one element to it, and expects the adapter to hold every element instead of none. A third checks that mItems is a different object from mFiltered and from the argument. A fourth, with a text matching only one session, should end with getCount at 1 once filtering finishes.

@@ -3,7 +3,9 @@
  * keeps two copies of the initial list: mItems as the unfiltered source and mFiltered as the
  * displayed rows. getCount, getItem and getView read only mFiltered, and both lists are public, so
  * the filter (built with this adapter) can reach them. clear and add change ArrayAdapter's list
- * and mFiltered together but never touch mItems. Each row shows the session's time span, two
+ * and mFiltered together but never touch mItems, because the filter itself uses them to publish
+ * its results. A complete new set of sessions, mItems included, is taken in through setSessions,
+ * which can also run a search on it again. Each row shows the session's time span, two
  * workplace descriptions and an atmosphere label with its colour.
  */
 package net.torlalin.workometer_blue.adapters;
@@ -26,6 +28,8 @@
 
 public class HistoryItemsAdapter extends ArrayAdapter<WorkplaceSession> implements Filterable {
     private final Context mContext;
+    // mItems is the source the filter searches; only the constructor and setSessions assign it.
+    // mFiltered is what the list shows; clear, add and setSessions change it.
     public ArrayList<WorkplaceSession> mItems;
     public ArrayList<WorkplaceSession> mFiltered;
     private WorkplaceSessionFilter mFilter;
@@ -42,7 +46,7 @@
 
     /**
      * Both the base list and mFiltered are emptied so getCount drops to 0 at once; mItems keeps
-     * the constructor's entries.
+     * the entries it was last given by the constructor or by setSessions.
      */
     public void clear() {
         super.clear();
@@ -52,6 +56,33 @@
     public void add(WorkplaceSession object) {
         super.add(object);
         mFiltered.add(object);
+    }
+
+    /**
+     * Replaces every session the adapter knows about, including the unfiltered source the filter
+     * searches, and redraws the list once. When constraint is null or empty all sessions are
+     * shown; otherwise the filter is run again on the new sessions, so an active search survives
+     * a reload. A search still running from before may publish old results until the new one
+     * finishes, so callers with an active search should pass its text here.
+     */
+    public void setSessions(ArrayList<WorkplaceSession> sessions, CharSequence constraint) {
+        // ArrayAdapter keeps the list given to its constructor, so super.clear() may empty the
+        // caller's own list; copying first keeps the new sessions intact when that same list is
+        // passed back in here.
+        ArrayList<WorkplaceSession> copy = new ArrayList<WorkplaceSession>(sessions);
+
+        // Hold back the notifications from clear and addAll and send a single one at the end;
+        // notifyDataSetChanged turns notify-on-change back on for later calls to add.
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(copy);
+        mItems = new ArrayList<WorkplaceSession>(copy);
+        mFiltered = new ArrayList<WorkplaceSession>(copy);
+        notifyDataSetChanged();
+
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        }
     }
 
     /**
